Editing a SQL Server sequence often produces a wrong or needless ALTER statement. If the user clears the minimum or maximum, the generated script reads MINVALUE null or has nothing after the keyword. Clearing the last value or the increment gives similar broken text. If the cache size is blank on both sides, a cache clause is emitted anyway. If the stored settings could not be read, the comparison throws. The design script should understand cleared settings and compare values the way the server stores them. It should say nothing about things that did not really change, so saved edits run cleanly.

Today getDesignSeqSql reads the old increment, min, max and last value straight from oldData and compares them with the new ones using String.equals on the old value. Any setting that is present in oldData and missing in datas counts as changed. The clause is then built by plain concatenation of the new value. There is no notion of an empty setting: a null new value turns into the text "null" and an empty one into a keyword with nothing after it.

The most visible failure is with the bounds. Suppose the stored min is "1" and the user clears the field, so datas holds null for min_value. Then !oldMin.equals(MINVALUE) is true and the script gets a line MINVALUE null, which the server rejects. SQL Server has a proper way to say "no bound", namely NO MINVALUE and NO MAXVALUE. That is what a cleared field means, so that is what the statement should say.

The last value has the same shape. A changed last value becomes RESTART WITH that value, which is right. A cleared one becomes RESTART WITH null or RESTART WITH with nothing after it. SQL Server accepts a bare RESTART, which resets the sequence to its start value. That is the natural reading of "no explicit restart point".

The increment is different because no clause removes an increment. The server default is 1, so I treat a blank increment as "1" on both sides. Old "1" against a blank new value is then no change at all. Old "5" against a blank gives INCREMENT BY 1, which is what the server would hold if the sequence had been created without the clause.

The cache comparison has its own flaw. oldCache is already turned from null into "", but the new CACHE is not. When both sides have no cache size, !oldCache.equals(CACHE) compares "" with null and is true. Take an example: stored increment "1", min "1", max "100", last value "5", is_cycle "0", is_cache "1", cache null. The new map holds the same numbers, cache null, is_cycle "false" and is_cache "false". Nothing was edited. Still, flag2 is true, so today the result is ALTER SEQUENCE "s"."q" followed by a line CACHE with nothing after it. Once both sides are normalised to "", the sizes match, nothing changes, and updateSQL is the empty string.

flag2 also fires today when only the size text differs while the new settings ask for NO CACHE. In that case the script repeats NO CACHE for a sequence that already has it, because the size is irrelevant without caching. I restrict the size comparison to the case where the new settings keep caching, that is !ISCACHE. A change of mode still sets flag2 on its own, as before. Going from caching with size "50" to caching with a blank size still emits a bare CACHE, which sends the sequence back to the server's default size. That case matters for the design and should stay.

Finally, if getSeqInfo failed, every old entry is null and oldIncrease.equals throws before anything is produced. With normalised values the comparison simply sees blanks. The result is then a statement that sets whatever the user entered, rather than an exception.

I considered fixing each symptom in place with extra null checks around the existing equals calls. That would spread the meaning of "blank" over a dozen conditions, and the clause builders would still have to decide separately what a blank value prints as. Instead, I normalise every compared value once, right where it is read from the maps. A small helper trims the value and turns null into "", and a second one does the same for increments but maps blank to "1". After that, plain equals on non-null strings is correct, and each clause only has to handle the empty case explicitly. MINVALUE and MAXVALUE share the same rule, so a third helper builds either "NO keyword" or "keyword value" and keeps the two branches identical. Trimming also means a stray space typed into a field is not read as an edit. The values cast to varchar in getSeqInfo probably carry no whitespace, so stored values are unaffected.

I also name the four comparison results as booleans next to flag1 and flag2. Each of them is used twice, once in the overall condition and once for its own clause. Computing them once keeps the guard and the clauses from drifting apart, which is how the current code ended up with two copies of every comparison.

What stays as it is: the returned map still has exactly one updateSQL entry. It is still empty when nothing changed. The ALTER header and the quoting are untouched, and RESTART still comes first, followed by increment, min, max, cycle and cache in the same order. The cycle and cache mode flags are still derived exactly as before: "1" and "0" for stored values, Boolean.valueOf for new ones. The cycle clause and the body of the cache clause are unchanged. getAddSeqSql is deliberately left alone. When creating, a blank bound already correctly produces no clause, since the server default is no bound, so it has no need for the NO forms.

The method comment has to change with the code. It currently promises that the old increment, min, max and last value must be non-null, and that is no longer true. The comment on the cache size says a differing text always sets flag2; after the change it is compared only while the new settings keep caching. The comment before RESTART needs to mention the bare RESTART for a cleared value. I rewrite these three so they describe the new rules.

There are edge cases to keep in mind. A value of only spaces normalises to "" and is treated as cleared. Clearing the last value emits RESTART even if the user only meant "leave it", because an empty last value differs from the stored current value. I think that is the honest reading of an emptied field, and it matches the bare RESTART semantics. If both min and max are cleared, two NO lines appear, which SQL Server accepts in one ALTER. A blank new increment against a blank old increment compares "1" with "1" and stays quiet.

A test should pin down several things. Identical maps with null cache on both sides must give an empty updateSQL. A cleared min must give a NO MINVALUE line and never the word null, and the same holds for max. A cleared last value must give a bare RESTART line ahead of other clauses. Old increment "5" with a blank new one must give INCREMENT BY 1. With is_cache "true" on the new side and old is_cached "0", a differing cache size must produce no clause at all. An oldData map that is entirely empty must not throw and must yield the ALTER header followed by the clauses the new values call for. The existing example must still hold: old increment "1", new "2" and everything else equal gives the ALTER header followed by INCREMENT BY 2.

@@ -125,55 +125,61 @@
     /**
      * Compares new settings with the stored ones and returns a map whose updateSQL entry holds one
      * ALTER SEQUENCE. That entry is an empty string when increment, min, max, last value, cycle
-     * and cache all match. The old increment, min, max and last value must be non-null, because
-     * equals is called on them. Example: old increment "1", new "2", everything else equal, gives
-     * ALTER SEQUENCE "s"."q" followed by a line INCREMENT BY 2.
+     * and cache all match. Values are compared after trimming, and a missing value on either side
+     * counts as blank, so no old value has to be present. A blank increment stands for the SQL
+     * Server default of 1. Clearing the min or max gives NO MINVALUE or NO MAXVALUE, and clearing
+     * the last value gives a bare RESTART, which goes back to the start value. Example: old
+     * increment "1", new "2", everything else equal, gives ALTER SEQUENCE "s"."q" followed by a
+     * line INCREMENT BY 2.
      */
     @Override
     public Map<String, String> getDesignSeqSql(Map<SeqItem, String> datas, Map<SeqItem, String> oldData, String schema, String seqname) {
-        String oldIncrease = oldData.get(SeqItem.increment);
-        String oldMin = oldData.get(SeqItem.min_value);
-        String oldMax = oldData.get(SeqItem.max_value);
-        // A missing old cache size becomes "" so it can be compared. flag2 is also set whenever
-        // the new cache text differs, even if the cache mode is unchanged.
-        String oldCache = oldData.get(SeqItem.cache) == null ? "" : oldData.get(SeqItem.cache);
-        String oldLastValue = oldData.get(SeqItem.last_value);
+        String oldIncrease = normalizeIncrement(oldData.get(SeqItem.increment));
+        String oldMin = normalize(oldData.get(SeqItem.min_value));
+        String oldMax = normalize(oldData.get(SeqItem.max_value));
+        // A missing cache size on either side becomes "", so a size left blank is no change. The
+        // size is only compared while the new settings keep caching.
+        String oldCache = normalize(oldData.get(SeqItem.cache));
+        String oldLastValue = normalize(oldData.get(SeqItem.last_value));
         // Stored flags are read as "1"/"0" values, while new flags go through Boolean.valueOf,
         // where only "true" in any case is true. An old is_cached of "0" maps to true, matching
         // the rule that a true is_cache produces NO CACHE.
         Boolean oldCYCLE = "1".equals(oldData.get(SeqItem.is_cycle));
         Boolean oldIsCache = "0".equals(oldData.get(SeqItem.is_cache));
-        String INCREMENT = datas.get(SeqItem.increment);
-        String MINVALUE = datas.get(SeqItem.min_value);
-        String MAXVALUE = datas.get(SeqItem.max_value);
-        String CACHE = datas.get(SeqItem.cache);
-        String LASTVALUE = datas.get(SeqItem.last_value);
+        String INCREMENT = normalizeIncrement(datas.get(SeqItem.increment));
+        String MINVALUE = normalize(datas.get(SeqItem.min_value));
+        String MAXVALUE = normalize(datas.get(SeqItem.max_value));
+        String CACHE = normalize(datas.get(SeqItem.cache));
+        String LASTVALUE = normalize(datas.get(SeqItem.last_value));
         Boolean CYCLE = Boolean.valueOf(datas.get(SeqItem.is_cycle));
         Boolean ISCACHE = Boolean.valueOf(datas.get(SeqItem.is_cache));
         Map<String, String> map = new HashMap<>();
         String sql = "";
         boolean flag1 = !oldCYCLE.equals(CYCLE);
-        boolean flag2 = !oldIsCache.equals(ISCACHE) || !oldCache.equals(CACHE);
-        if (!oldIncrease.equals(INCREMENT)
-                || !oldMin.equals(MINVALUE)
-                || !oldMax.equals(MAXVALUE)
-                || !oldLastValue.equals(LASTVALUE)
-                || flag1
-                || flag2) {
+        boolean flag2 = !oldIsCache.equals(ISCACHE) || (!ISCACHE && !oldCache.equals(CACHE));
+        boolean incChanged = !oldIncrease.equals(INCREMENT);
+        boolean minChanged = !oldMin.equals(MINVALUE);
+        boolean maxChanged = !oldMax.equals(MAXVALUE);
+        boolean lastChanged = !oldLastValue.equals(LASTVALUE);
+        if (incChanged || minChanged || maxChanged || lastChanged || flag1 || flag2) {
             sql = "ALTER SEQUENCE \"" + schema + "\".\"" + seqname + "\"";
             // A changed last value becomes RESTART WITH that value, placed before every other
-            // clause.
-            if (!oldLastValue.equals(LASTVALUE)) {
-                sql += "\n RESTART WITH " + LASTVALUE;
-            }
-            if (!oldIncrease.equals(INCREMENT)) {
+            // clause. A cleared one becomes a bare RESTART, which starts over at the start value.
+            if (lastChanged) {
+                if (LASTVALUE.isEmpty()) {
+                    sql += "\n RESTART";
+                } else {
+                    sql += "\n RESTART WITH " + LASTVALUE;
+                }
+            }
+            if (incChanged) {
                 sql += "\n INCREMENT BY " + INCREMENT;
             }
-            if (!oldMin.equals(MINVALUE)) {
-                sql += "\n MINVALUE " + MINVALUE;
-            }
-            if (!oldMax.equals(MAXVALUE)) {
-                sql += "\n MAXVALUE " + MAXVALUE;
+            if (minChanged) {
+                sql += boundClause("MINVALUE", MINVALUE);
+            }
+            if (maxChanged) {
+                sql += boundClause("MAXVALUE", MAXVALUE);
             }
             if (flag1) {
                 if (CYCLE) {
@@ -200,6 +206,33 @@
     }
 
     /**
+     * Trims a setting for comparison; null and blank values both become "".
+     */
+    private static String normalize(String value) {
+        return StringUtils.trimToEmpty(value);
+    }
+
+    /**
+     * Normalizes an increment, treating a blank one as 1, the SQL Server default, since no clause
+     * clears an increment.
+     */
+    private static String normalizeIncrement(String value) {
+        String increment = normalize(value);
+        return increment.isEmpty() ? "1" : increment;
+    }
+
+    /**
+     * Builds the MINVALUE or MAXVALUE line for a changed bound: NO followed by the keyword when
+     * the new value is blank, otherwise the keyword followed by the value.
+     */
+    private static String boundClause(String keyword, String value) {
+        if (value.isEmpty()) {
+            return "\n NO " + keyword;
+        }
+        return "\n " + keyword + " " + value;
+    }
+
+    /**
      * Returns DROP SEQUENCE on the double-quoted, schema-qualified name.
      */
     @Override
